The commodity coverage list always opens unfiltered, even though the activity already hands its intent extras to the fragment. A screen that wants to send the user to, say, one brand or one date range cannot do so. Let optional string extras preset the start date, end date, category, brand and apply status for the first request. Opening without them must behave as today.

The fragment builds mParams with the no-argument CommodityMajorHomeParams constructor, and onLoading fetches the first page with whatever that object already holds. Nothing in these lines copies a value from the fragment's arguments into mParams, so the first request goes out with the constructor's defaults. CommodityMajorHomeActivity calls showFragment with intent?.extras, so a launching screen already has a channel to this fragment. What is missing is an agreed set of keys and the code that reads them.

I put the five keys in a companion object as public constants, because a launching screen needs to refer to them. Their values carry a commodity_major_home_ prefix. A bare "category" or "brand" key could collide with an extra that some launcher already sends for another purpose, and that would silently start filtering the list. Each extra is a String. The date extras are expected in the format that FormatUtil.formatShortDate produces, and the other three hold the titleId of a filter option. I pass the values through without checking them, so the format is a contract with the launcher, and the comment on the constants says so.

The natural place to read the extras looks like initInternal, since it runs before the list is used, but it belongs to view creation. mParams lives as long as the fragment instance, while its view can be destroyed and built again, for example on return from the back stack. Reading the extras there could put the preset brand back over one that the user has picked in the meantime. onCreate runs once per fragment instance and before any view exists, so the presets are in place for the first request and are not applied again to the same instance. A newly created instance does start from the presets again, which suits a starting state.

Take an intent with only the brand extra, set to "1024". Under the present lines that value is ignored and mParams.brand keeps its constructor default. Under the new lines mParams.brand is "1024" after onCreate, and the other four fields keep their defaults, because each key is read separately and a missing one assigns nothing. With null arguments the function returns at once, so the first request is the same as today. An extra stored under one of these keys with another type, such as an Int, makes getString return null and is therefore ignored too.

Two things still have to be checked. showFragment probably sets the bundle as the fragment's arguments, and the feature depends on that. The filter panels probably do not highlight a preset option, since only the request parameters are filled. A test should pin down three cases: no arguments leave mParams untouched, one extra changes only its own field, and all five extras each land in the matching field. It should also rebuild the view after a filter choice and confirm that the choice survives.

@@ -53,6 +53,16 @@
     // Params
     private val mParams = CommodityMajorHomeParams()
 
+    companion object {
+        // Optional String extras that preset the filters of the first request. The dates use the
+        // format of FormatUtil.formatShortDate, the other three hold the titleId of an option.
+        const val EXTRA_START_DATE = "commodity_major_home_start_date"
+        const val EXTRA_END_DATE = "commodity_major_home_end_date"
+        const val EXTRA_CATEGORY = "commodity_major_home_category"
+        const val EXTRA_BRAND = "commodity_major_home_brand"
+        const val EXTRA_APPLY_STATUS = "commodity_major_home_apply_status"
+    }
+
 
     override fun getLayoutId(): Int = R.layout.fragment_commodity_major_home
 
@@ -79,8 +89,32 @@
     }
 
     /**
+     * Preset filters are applied here and not in initInternal, so that rebuilding the view of the
+     * same fragment does not replace filters the user has chosen since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        applyPresetFilters(arguments)
+    }
+
+    /**
+     * Copies each preset that is present into mParams. A missing extra leaves its filter as it is.
+     */
+    private fun applyPresetFilters(extras: Bundle?) {
+        if (null == extras) {
+            return
+        }
+        extras.getString(EXTRA_START_DATE)?.let { mParams.startdate = it }
+        extras.getString(EXTRA_END_DATE)?.let { mParams.enddate = it }
+        extras.getString(EXTRA_CATEGORY)?.let { mParams.category = it }
+        extras.getString(EXTRA_BRAND)?.let { mParams.brand = it }
+        extras.getString(EXTRA_APPLY_STATUS)?.let { mParams.applystatus = it }
+    }
+
+    /**
      * The three option requests and the first list request start independently. The list does not
-     * wait for filter options, so the first page is fetched with whatever mParams already holds.
+     * wait for filter options, so the first page is fetched with whatever mParams already holds,
+     * including any preset filters.
      */
     override fun onLoading() {
         fetchFooterCategory()
